Searching the single-choice dashboard list can crash the screen. If one item has no name, any non-empty search fails and the list is left without any rows to read from, which brings down the UI. A null query does the same. A tap that lands while the rows are being redrawn is also reported to the listener with position -1, which points at no item.

A search should pass over nameless items and treat a null query as an empty one. If a search still fails, the current rows should stay, and taps without a valid position should not be reported.

The crash starts on the worker side of the filter and surfaces on the main thread. In performFiltering each item goes through item.getName().toLowerCase(), so a single item whose name is null throws a NullPointerException. The first line has the same weakness: charSequence.toString() throws when the query is null, and Filter.filter does accept null.

The exception does not end the program there. Android's Filter catches whatever performFiltering throws, logs a generic warning and hands publishResults a fresh FilterResults whose values field is null. publishResults casts that null without complaint, stores it in itemListFiltered and calls notifyDataSetChanged. The header comment says that binding, the item count and tap positions all refer to the filtered list, so the next request for the count works on null. The crash therefore shows up far from its cause, in a stack trace that says nothing about a search.

Take a list with the names "Cable", null and "Table" and the query "AB". Today the loop adds "Cable", hits the null name and throws; the partial result is lost, and the adapter ends up holding null instead of a list. With the new lines the loop adds "Cable", skips the nameless item and adds "Table", so two rows are published. For a null query, today's outcome is the same null list, while the new code turns the query into an empty string and takes the existing branch that shows itemList again by reference.

I want both kinds of fix, not just one. Skipping nameless items and accepting a null query handles the two failures I can name from the code. The check in publishResults handles the ones I can't rule out. The loop walks itemList off the main thread, for instance, and if the owner of that list changes it meanwhile, the iteration may throw a ConcurrentModificationException. That ends in the same null values, and the screen should survive it too.

For a failed search I keep the rows that are already on screen. Falling back to itemList is the obvious alternative, but it would look as if the search had been cleared, and it would move every row that comes after a filtered-out item under the user's finger. An empty list would be worse, because it claims that nothing matches when in truth nobody knows. Keeping the current rows means they may still reflect the previous query, which I accept: the next keystroke runs a new search. I return before notifyDataSetChanged, since nothing has changed that needs drawing.

I don't add a try/catch of my own around the search. Filter already catches and logs the exception, and a null values field is an unambiguous sign of failure here: a search that succeeds publishes either itemList or a new ArrayList, and one without matches publishes an empty list, not null. An empty result must therefore still be taken over and drawn, which is why the check is for null and not for emptiness.

A nameless item stays in the full list and only drops out of non-empty searches. Treating its name as an empty string would give the same result, because an empty string contains no non-empty query, but an explicit skip says what is meant. Matching itself stays case-insensitive through the same toLowerCase calls, so "AB" still finds "Cable".

The tap handler has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been recycled or when notifyDataSetChanged has been called and the next layout has not happened yet. Every successful search calls notifyDataSetChanged, so typing and tapping in quick succession can hit that window. Today the -1 goes straight to selectedPosition, where a listener probably uses it as a list index and fails. I read the position once, return if it is NO_POSITION, and pass that same value on otherwise. Dropping the tap is right, because no item can be named for it, and the user can simply tap again.

For callers the signature of selectedPosition stays as it is, and a valid tap still delivers the same position in the filtered list. The dashboards' DialogFilter takes this adapter through a setter, and nothing in that hand-over changes. The interface method gets a short Javadoc stating that the position is always a real row, since listeners may now rely on it. The header comment should mention the failure behaviour as well, and the comment in publishResults has to change, because it no longer redraws in every case.

Tests should pin down a search over a list with a null name, a null query that shows the full list, and a query without matches that publishes zero rows. A further one should make the search throw, for example with an item whose getName throws, and check that the previous rows remain. The tap case needs a holder without an adapter position and a listener that must not be called.

@@ -3,6 +3,9 @@
  * and the others transparent, and filters the rows by a case-insensitive name search.
  * itemListFiltered starts as the caller's list and is replaced by the filter. Binding, the item
  * count and the position sent to the ClickListner on a row tap all refer to that filtered list.
+ * A search that fails publishes no list, and the rows already on screen then stay as they are.
+ * Items without a name are listed but never match a non-empty search. A tap on a row that has no
+ * position at that moment is not reported.
  * The adapter never changes isSelected itself; the listener has to update items and have them
  * rebound.
  */
@@ -38,6 +41,12 @@
     private ClickListner clickListner;
 
     public interface ClickListner {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position in the filtered list; always a real row, never
+         *                 RecyclerView.NO_POSITION
+         */
         void selectedPosition(int position);
     }
 
@@ -92,10 +101,16 @@
 
         @Override
         public void onClick(View view) {
+            // A recycled row, or one waiting for the layout after notifyDataSetChanged, has no
+            // adapter position. Such a tap points at no item, so the listener is not told.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) {
+                return;
+            }
             if(clickListner!=null) {
                 // This is a position in the filtered list; while a search is active, read the item
                 // through that list, not itemList.
-                clickListner.selectedPosition(getAdapterPosition());
+                clickListner.selectedPosition(position);
             }
         }
     }
@@ -105,16 +120,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null query; it is handled like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<ItemDash> data = new ArrayList<>();
                 // An empty query shows the full list again, by reference.
                 if (charString.isEmpty()) {
                     data = itemList;
                 } else {
                     for (ItemDash item : itemList) {
+                        String name = item.getName();
+                        // An item without a name has no text to match; skip it so that it does not
+                        // make the whole search fail.
+                        if (name == null) {
+                            continue;
+                        }
                         // Both sides are lowercased, so "AB" matches "Cable".
-                        String id = item.getName().toLowerCase();
-                        if (id.contains(charString.toLowerCase())) {
+                        if (name.toLowerCase().contains(charString.toLowerCase())) {
                             data.add(item);
                         }
                     }
@@ -127,8 +148,15 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread with the list built in performFiltering, then redraws
-                // all rows.
+                // Runs on the main thread with the outcome of performFiltering. Filter catches an
+                // exception thrown there and publishes results without values, so null means that
+                // the search failed. The adapter cannot work without a list, so the current rows
+                // stay on screen.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // The search succeeded, possibly with no matches: show its list and redraw all
+                // rows.
                 itemListFiltered = (List<ItemDash>)filterResults.values;
                 notifyDataSetChanged();
             }
